Code that needs to know what kind of business function an ID is cannot ask this contract. The parameter and override IDs are spread through the table, the unused slots sit in between, and one value is shared by two names. Every caller therefore has to copy the right IDs by hand, and a range test quietly misses some. There is also no way to check that a visibility value is one of the defined levels. The contract should answer these questions once and correctly, and nothing that works today should change.

This interface is the single place where the business function IDs are defined. Each ID is MINIMUM_ACS_ID plus an offset, from POS at 0 up to NOTIFICATIONS at 123, and MAXIMUM_ACS_ID is tied to NOTIFICATIONS. The comments beside the constants already explain the awkward parts. The PARAMETER_ IDs start at 64 but are broken up by UNUSED_ slots at 65, 72, 82 and 84, and more of them appear at 93, 95, 96, 107, 110, 114 and 122. The OVERRIDE_ IDs sit at 33, 58, 60, 61 and 85 to 88. ADD_TEMP_EMPLOYEE and REGISTER_REPORTS both equal 22. VISIBILITY_ALL, VISIBILITY_POS and VISIBILITY_BO are 0, 1 and 2, and nothing checks a value against them.

These comments warn about the problem without solving it. The override comment says any test for these IDs has to name each one rather than use a range. That is a rule every caller must follow separately, and the interface gives them nothing to follow it with. A role editor, a report screen or a parameter-security check each ends up holding its own copy of the list, and each copy can fall behind when a constant is added. A test written the obvious way is wrong today. For example, 110 (PARAMETER_SECURITY_ACCESS) is a parameter ID, but a check for 64 to 83 rejects it. Going the other way, 65 (UNUSED_09) lies inside that range and passes, but it is not a parameter.

The classification belongs with the constants, so I want to keep it in this file. I am choosing a nested class inside the interface rather than static methods on the interface itself. Nested classes in an interface compile on any Java release this code base may target, and they add nothing an implementation must provide. RoleFunction and every other implementor stay exactly as they are, and so do the factory and the JDBC readers that call setFunctionID. The nested class is final with a private constructor. It holds private int tables for the PARAMETER_, OVERRIDE_, REPORT_ and UNUSED_ names, plus one table for IDs that more than one name carries. Each entry is written as the constant's name, not as a number, so the tables follow the constants if MINIMUM_ACS_ID ever changes.

I also considered making these tables public constant arrays on the interface. Any caller could then write into an interface-wide array and corrupt the classification for everyone. So the tables stay private. The getters return clones, and the tests are plain loops over the private arrays. I also thought about building the tables by reflecting over field name prefixes. That would make 22 show up under two names and leave the result at the mercy of field-ordering rules, so a literal table is better. It is also easier to review next to the constants.

Membership follows the name prefix exactly, and this affects a few edge cases. PARAMETERS_ADD_MODIFY at 20 has an extra S and is not a PARAMETER_ ID. PRICE_OVERRIDE (5), RETURN_MANAGER_OVERRIDE (119) and REFUND_TENDER_OVERRIDE (120) end in OVERRIDE but do not start with OVERRIDE_, so they are left out. REGISTER_REPORTS (22) is not a REPORT_ ID, which matches the existing comment saying it lies outside the 97 to 104 span. I am writing all of these exclusions into the class documentation so that nobody has to guess.

The range test isInRange checks MINIMUM_ACS_ID through MAXIMUM_ACS_ID inclusive. That makes FUNCTION_UNDEFINED (-1) out of range, matching the file's own statement that it lies below the range. isAssigned means in range and not UNUSED_. This is the question a role screen really asks when it decides which functions to list. For 30 (UNUSED_014) it returns false, and for 22 it returns true. isSharedFunctionID returns true only for 22 today. Since a Java switch cannot hold case labels for both ADD_TEMP_EMPLOYEE and REGISTER_REPORTS, a caller needs an explicit way to find out that an ID is ambiguous.

isValidVisibilityLevel accepts exactly the three defined levels. The VISIBILITY_BO comment points out that VISIBILITY_POS | VISIBILITY_BO is 3, which is none of the levels, and the new method returns false for 3. I deliberately do not change how visibility is set. The setter on RoleFunction still takes any int, Role still passes whatever its own mapping returns, and equals still compares the stored level. This gives callers a way to validate without changing behaviour that stored roles may depend on.

Here are two worked examples. First, take 110. Under the present lines, a caller that follows the 64 to 83 hint gets false, and one that copies the partial list from the PARAMETER_BASE comment gets true only if it copied every entry. With the new lines, FunctionIDCategories.isParameter(110) returns true, isOverride(110) returns false, and isAssigned(110) returns true. Second, take 86. Today, a range test starting at OVERRIDE_RESTOCKING_FEE (33) and ending at OVERRIDE_CALL_REFERRALS (61) misses it. With the new lines, isOverride(86) returns true, isOverride(119) returns false, and isReport(22) returns false while isReport(100) returns true.

The comments beside the constants need to point at the new answers, and a few would otherwise become misleading. The override comment's claim that every test has to name each ID is no longer the only option, so I am rewording it to say the category table does that naming. I am adding short references in the same way to the PARAMETER_BASE, REPORT_, UNUSED_014, UNUSED_07, REGISTER_REPORTS and visibility comments. The header comment at the top of the file summarises the contract, so it gets a sentence about the classification as well.

The MAXIMUM_ACS_ID comment is where someone adding a function will look. It already warns that a constant at offset 124 must move MAXIMUM_ACS_ID. I am extending it so that a new PARAMETER_, OVERRIDE_, REPORT_ or UNUSED_ constant must also be entered in the matching table, and a new value shared by two names must go into the shared table. Without that reminder the tables would drift, which is exactly the problem this change is meant to remove.

Nothing that is stored or sent changes. Hard totals still carry the raw int ID, compareTo still subtracts IDs, hashCode still returns the ID, and no constant's value moves. Every existing caller compiles unchanged, because the only new public name is a nested class. The nested class does not appear in the interface's members as a field, so implementors cannot clash with it.

A test should cover each table against the constants. Every PARAMETER_ constant should give isParameter true, with 64 through 83 minus the three UNUSED_ slots, plus 93, 95, 96, 107, 110, 114 and 122, making 24 IDs in all. 20 and 65 should give false. isOverride should hold for exactly 33, 58, 60, 61 and 85 to 88, and fail for 5, 119 and 120. isReport should hold for 97 to 104 only. isUnused should hold for the ten UNUSED_ values. isAssigned(-1), isAssigned(124) and isAssigned(30) should all be false. isSharedFunctionID(22) should be true and isSharedFunctionID(23) false. isValidVisibilityLevel should accept 0, 1 and 2 and reject -1 and 3. Finally, the test should change a returned array and check that a second call still returns the original contents.

One more check is worth adding. A test could list the interface's public static int fields by reflection and confirm that each prefixed name appears in its table. That would fail loudly whenever someone adds a constant and forgets the table. This reflection belongs in the test only, not in the production code.

@@ -6,7 +6,8 @@
  * as offsets from MINIMUM_ACS_ID, running from 0 up to MAXIMUM_ACS_ID (123), with
  * FUNCTION_UNDEFINED (-1) below that range and equal to RoleFunction's initial ID. The VISIBILITY_
  * values are the levels a function's visibility can take, and VISIBILITY_ALL is RoleFunction's
- * default.
+ * default. The nested FunctionIDCategories class classifies the IDs: the PARAMETER_, OVERRIDE_,
+ * REPORT_ and UNUSED_ names, the values shared by two names, and the valid visibility levels.
  */
 package oracle.retail.stores.domain.employee;
 
@@ -94,6 +95,8 @@
      * Shares the value 22 with ADD_TEMP_EMPLOYEE. A RoleFunction with ID 22 therefore matches both
      * names, hashing and comparison by ID cannot tell them apart, and one switch statement cannot
      * hold case labels for both, because Java rejects duplicate case constants.
+     * FunctionIDCategories.isSharedFunctionID reports such IDs so callers can treat them as
+     * ambiguous.
      */
     public static final int REGISTER_REPORTS          = MINIMUM_ACS_ID + 22;
     /**
@@ -109,7 +112,8 @@
     public static final int E_MAIL                    = MINIMUM_ACS_ID + 29;
     /**
      * Like every UNUSED_ name here, it takes the next value in sequence (30), so the following
-     * constant is 31 and no offset is skipped.
+     * constant is 31 and no offset is skipped. FunctionIDCategories.isUnused recognises every
+     * UNUSED_ value, and FunctionIDCategories.isAssigned excludes them.
      */
     public static final int UNUSED_014                = MINIMUM_ACS_ID + 30;
     public static final int WEB_STORE                 = MINIMUM_ACS_ID + 31;
@@ -148,7 +152,8 @@
     /**
      * The PARAMETER_ IDs begin here at 64 but do not form one block. UNUSED_ values sit at 65, 72,
      * 82 and 84, and further PARAMETER_ IDs appear at 93, 95, 96, 107, 110, 114 and 122. A range
-     * test from 64 to 83 would therefore miss several of them.
+     * test from 64 to 83 would therefore miss several of them. FunctionIDCategories.isParameter
+     * tests against the complete list instead.
      */
     public static final int PARAMETER_BASE            = MINIMUM_ACS_ID + 64;        // POS Parameters
     public static final int UNUSED_09                 = MINIMUM_ACS_ID + 65;
@@ -173,8 +178,10 @@
     public static final int UNUSED_11                 = MINIMUM_ACS_ID + 84;
     /**
      * OVERRIDE_ IDs are scattered as well: OVERRIDE_RESTOCKING_FEE is 33, the declined and
-     * call-referral overrides are 58, 60 and 61, and this group runs 85 to 88. Any test for these
-     * IDs has to name each one rather than use a range.
+     * call-referral overrides are 58, 60 and 61, and this group runs 85 to 88. A range test cannot
+     * cover them; FunctionIDCategories.isOverride names each one instead. Only OVERRIDE_ names
+     * belong to that category, so PRICE_OVERRIDE, RETURN_MANAGER_OVERRIDE and
+     * REFUND_TENDER_OVERRIDE are not included.
      */
     public static final int OVERRIDE_SOFT_DECLINED_CHECK                 = MINIMUM_ACS_ID + 85;
     public static final int OVERRIDE_CALL_REFERRAL_ACCEPT_CREDIT         = MINIMUM_ACS_ID + 86;
@@ -190,7 +197,8 @@
     public static final int PARAMETER_DEVICESTATUS    = MINIMUM_ACS_ID + 96;
     /**
      * The REPORT_ IDs run without a gap from 97 to 104, so a check from 97 to 104 covers every
-     * REPORT_ name. REGISTER_REPORTS (22) lies outside that span.
+     * REPORT_ name. REGISTER_REPORTS (22) lies outside that span, and
+     * FunctionIDCategories.isReport does not count it as a REPORT_ ID.
      */
     public static final int REPORT_SUMMARY            = MINIMUM_ACS_ID + 97;	
     public static final int REPORT_DEPARTMENT_SALES   = MINIMUM_ACS_ID + 98;	
@@ -215,7 +223,7 @@
     /**
      * The numeric suffixes of the UNUSED_ names do not follow their values; this one is 113 while
      * UNUSED_08 is 94 and UNUSED_12 is 115. The value must be read from the offset, not from the
-     * suffix.
+     * suffix. FunctionIDCategories.getUnusedFunctionIDs lists the values themselves.
      */
     public static final int UNUSED_07                 = MINIMUM_ACS_ID + 113;
     /**
@@ -233,7 +241,10 @@
     public static final int PARAMETER_EXTERNAL_ORDER         = MINIMUM_ACS_ID + 122;
     /**
      * MAXIMUM_ACS_ID is defined as this constant, so it is 123. A constant added with offset 124
-     * would lie above MAXIMUM_ACS_ID unless MAXIMUM_ACS_ID is pointed at the new name.
+     * would lie above MAXIMUM_ACS_ID unless MAXIMUM_ACS_ID is pointed at the new name. A new
+     * PARAMETER_, OVERRIDE_, REPORT_ or UNUSED_ constant must also be entered in the matching
+     * table of FunctionIDCategories, and a value given to a second name must be entered in its
+     * shared table.
      */
     public static final int NOTIFICATIONS                    = MINIMUM_ACS_ID + 123;
  
@@ -249,12 +260,14 @@
     /**
      * RoleFunction stores the visibility as a plain int. Its setter takes any value without
      * checking it against these three constants. Because equals compares the level, two functions
-     * with the same ID, one at VISIBILITY_POS and one at VISIBILITY_ALL, are unequal.
+     * with the same ID, one at VISIBILITY_POS and one at VISIBILITY_ALL, are unequal. Callers
+     * that need to validate a level first can use FunctionIDCategories.isValidVisibilityLevel.
      */
     public static final int VISIBILITY_POS          = 1;
     /**
      * The three levels are 0, 1 and 2, and no constant here is 3. Combining VISIBILITY_POS and
-     * VISIBILITY_BO with a bitwise OR therefore yields a value that is none of the defined levels.
+     * VISIBILITY_BO with a bitwise OR therefore yields a value that is none of the defined levels,
+     * and FunctionIDCategories.isValidVisibilityLevel rejects it.
      */
     public static final int VISIBILITY_BO           = 2;
 
@@ -423,4 +436,271 @@
     **/
     //---------------------------------------------------------------------
     public int getVisibilityLevel();
+
+    //---------------------------------------------------------------------
+    /**
+        Classifies the function ID constants of this interface. The
+        PARAMETER_, OVERRIDE_ and UNUSED_ IDs do not form contiguous
+        blocks, so each table here names every member of its category
+        explicitly. A function ID added to this interface must also be
+        added to the table of its category, if it has one.<P>
+        Membership follows the constant's name prefix exactly:
+        PARAMETERS_ADD_MODIFY is not a parameter ID, PRICE_OVERRIDE,
+        RETURN_MANAGER_OVERRIDE and REFUND_TENDER_OVERRIDE are not
+        override IDs, and REGISTER_REPORTS is not a report ID.
+    **/
+    //---------------------------------------------------------------------
+    public static final class FunctionIDCategories
+    {
+        /** IDs of the PARAMETER_ constants, in ascending order **/
+        private static final int[] PARAMETER_IDS =
+        {
+            PARAMETER_BASE,
+            PARAMETER_CUSTOMER,
+            PARAMETER_DAILY_OPS,
+            PARAMETER_DISCOUNT,
+            PARAMETER_E_MAIL,
+            PARAMETER_EMPLOYEE,
+            PARAMETER_ITEM,
+            PARAMETER_LAYAWAY,
+            PARAMETER_ORDER,
+            PARAMETER_PRINTING,
+            PARAMETER_RETURN,
+            PARAMETER_SEND,
+            PARAMETER_STORE_CRED,
+            PARAMETER_TAX,
+            PARAMETER_TENDER,
+            PARAMETER_TENDER_AUTH,
+            PARAMETER_TRANSACTION,
+            PARAMETER_RECONCILIATION,
+            PARAMETER_QUEUE,
+            PARAMETER_DEVICESTATUS,
+            PARAMETER_HOUSE_ACCOUNT,
+            PARAMETER_SECURITY_ACCESS,
+            PARAMETER_PRICE_ADJUST,
+            PARAMETER_EXTERNAL_ORDER
+        };
+
+        /** IDs of the OVERRIDE_ constants, in ascending order **/
+        private static final int[] OVERRIDE_IDS =
+        {
+            OVERRIDE_RESTOCKING_FEE,
+            OVERRIDE_DECLINED_CHECKS,
+            OVERRIDE_DECLINED_CREDIT,
+            OVERRIDE_CALL_REFERRALS,
+            OVERRIDE_SOFT_DECLINED_CHECK,
+            OVERRIDE_CALL_REFERRAL_ACCEPT_CREDIT,
+            OVERRIDE_CALL_REFERRAL_ACCEPT_CHECK,
+            OVERRIDE_CALL_REFERRAL_ACCEPT_GIFT_CARD
+        };
+
+        /** IDs of the REPORT_ constants, in ascending order **/
+        private static final int[] REPORT_IDS =
+        {
+            REPORT_SUMMARY,
+            REPORT_DEPARTMENT_SALES,
+            REPORT_ASSOCIATE_PRODUCTIVITY,
+            REPORT_HOURLY_SALES,
+            REPORT_QUEUE_TRANSACTION,
+            REPORT_SUSPEND_TRANSACTION,
+            REPORT_ORDER_STATUS,
+            REPORT_ORDER_SUMMARY
+        };
+
+        /** IDs of the UNUSED_ constants, in ascending order **/
+        private static final int[] UNUSED_IDS =
+        {
+            UNUSED_014,
+            UNUSED_05,
+            UNUSED_09,
+            UNUSED_06,
+            UNUSED_10,
+            UNUSED_11,
+            UNUSED_13,
+            UNUSED_08,
+            UNUSED_07,
+            UNUSED_12
+        };
+
+        /** IDs carried by more than one constant name **/
+        private static final int[] SHARED_IDS =
+        {
+            ADD_TEMP_EMPLOYEE       // also REGISTER_REPORTS
+        };
+
+        //-----------------------------------------------------------------
+        /**
+            No instances; all members are static.
+        **/
+        //-----------------------------------------------------------------
+        private FunctionIDCategories()
+        {
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID lies between MINIMUM_ACS_ID and
+            MAXIMUM_ACS_ID inclusive. FUNCTION_UNDEFINED does not.<P>
+            @param functionID function ID to test
+            @return true if the ID lies within the ACS ID range
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isInRange(int functionID)
+        {
+            return functionID >= MINIMUM_ACS_ID && functionID <= MAXIMUM_ACS_ID;
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID is one of the UNUSED_ values.<P>
+            @param functionID function ID to test
+            @return true if the ID is an UNUSED_ value
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isUnused(int functionID)
+        {
+            return contains(UNUSED_IDS, functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID names a real business function, that is,
+            lies within the ACS ID range and is not an UNUSED_ value.<P>
+            @param functionID function ID to test
+            @return true if the ID is assigned to a function
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isAssigned(int functionID)
+        {
+            return isInRange(functionID) && !isUnused(functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID is one of the PARAMETER_ values.<P>
+            @param functionID function ID to test
+            @return true if the ID is a PARAMETER_ value
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isParameter(int functionID)
+        {
+            return contains(PARAMETER_IDS, functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID is one of the OVERRIDE_ values.<P>
+            @param functionID function ID to test
+            @return true if the ID is an OVERRIDE_ value
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isOverride(int functionID)
+        {
+            return contains(OVERRIDE_IDS, functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID is one of the REPORT_ values.<P>
+            @param functionID function ID to test
+            @return true if the ID is a REPORT_ value
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isReport(int functionID)
+        {
+            return contains(REPORT_IDS, functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether an ID is carried by more than one constant name,
+            so that the ID alone cannot tell those functions apart.<P>
+            @param functionID function ID to test
+            @return true if more than one name has this ID
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isSharedFunctionID(int functionID)
+        {
+            return contains(SHARED_IDS, functionID);
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether a value is one of VISIBILITY_ALL, VISIBILITY_POS
+            or VISIBILITY_BO.<P>
+            @param level visibility level to test
+            @return true if the value is a defined visibility level
+        **/
+        //-----------------------------------------------------------------
+        public static boolean isValidVisibilityLevel(int level)
+        {
+            return level == VISIBILITY_ALL
+                || level == VISIBILITY_POS
+                || level == VISIBILITY_BO;
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Returns the PARAMETER_ IDs in ascending order.<P>
+            @return a new array of the PARAMETER_ IDs
+        **/
+        //-----------------------------------------------------------------
+        public static int[] getParameterFunctionIDs()
+        {
+            return PARAMETER_IDS.clone();
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Returns the OVERRIDE_ IDs in ascending order.<P>
+            @return a new array of the OVERRIDE_ IDs
+        **/
+        //-----------------------------------------------------------------
+        public static int[] getOverrideFunctionIDs()
+        {
+            return OVERRIDE_IDS.clone();
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Returns the REPORT_ IDs in ascending order.<P>
+            @return a new array of the REPORT_ IDs
+        **/
+        //-----------------------------------------------------------------
+        public static int[] getReportFunctionIDs()
+        {
+            return REPORT_IDS.clone();
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Returns the UNUSED_ IDs in ascending order.<P>
+            @return a new array of the UNUSED_ IDs
+        **/
+        //-----------------------------------------------------------------
+        public static int[] getUnusedFunctionIDs()
+        {
+            return UNUSED_IDS.clone();
+        }
+
+        //-----------------------------------------------------------------
+        /**
+            Tests whether a table holds an ID.<P>
+            @param ids table to search
+            @param functionID ID to find
+            @return true if the table holds the ID
+        **/
+        //-----------------------------------------------------------------
+        private static boolean contains(int[] ids, int functionID)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == functionID)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
